A download that was paused and later resumed through the rebuilt request finishes without the bookkeeping a fresh download gets. It sends no "finished" analytics event and does not store the "downloaded_file_type" id, so that preference keeps describing an older download. Its non-mp3 failures are also not tracked as "error" events. The cause is that the completion and error handling exist as two hand-copied versions that have drifted apart. Resumed and fresh downloads should record finishing and failing in the same way, from one shared definition, so the two cannot drift again.

The service has two ways to run a request. startDownload builds a new PRDownloader request, and startResumableDownload rebuilds one for an item whose id the queue no longer knows. Each of them attaches its own anonymous OnDownloadListener. The two listeners look alike, but their bodies differ in ways that matter once a download ends.

In startDownload, the non-mp3 completion branch sends the media-scan broadcast and then tracks a "download"/"finished" event with the source, the size in megabytes and the quality label. It then maps the extension of the file URI to an id, 1 for audio, 2 for images, 3 for documents, 4 for archives and 0 for everything else, and writes that id to eventPrefs under "downloaded_file_type". Only after that does it leave the foreground, clear App.currentDownloadName, post 100 to App.liveStateData, call showDownloadFinished and stop. The non-mp3 branch in startResumableDownload does the scan and the end steps and nothing else. Its onError is even narrower. It tracks only mp3 failures, and a comment there says other failures go straight to endFailedDownload without an event.

So a resumed download is a second-class citizen. Take a resumed "clip.mp4". Today it finishes with no "finished" event, and if the previous finished download was a jpg, "downloaded_file_type" stays at 2 even though the file just completed is a video. After the change, the same completion tracks "finished" and writes 0, because "mp4" falls to the default of the switch. A resumed non-mp3 request that fails with a null server message sends no event today. Afterwards it sends "download"/"error" with an empty string as the message, which is exactly what the fresh path sends for the same failure.

The field documentation already promises the fixed behaviour. eventPrefs is described as receiving the id of each finished non-mp3 download, and that is only true today for downloads that never needed rebuilding. The drift comes from copying, so copying the missing lines into the second listener would fix today's gap but keep the trap for the next edit. I would rather have one definition that both listeners call.

The obvious bigger move is to merge the two request setups entirely, listeners and all. The code argues against that for now. The progress listeners differ on purpose: the resumable one reports the int-truncated progress.totalBytes as the length, while startDownload uses fileSize. The id handed to sendPreDownloadBroadcast also comes from request.start in one path and from downloadObject.id in the other. Folding all of that together would mean a parameterised listener factory and a much riskier change to progress reporting that nobody asked for. The part that actually drifted is the end of the download, so that is the part I share.

I plan two private helpers. trackDownloadError takes the com.downloader Error and holds the server-message lookup, the null-to-empty-string rule and the "download"/"error" event, with the same arguments as today. recordFinishedDownload holds the scan broadcast, the "finished" event and the file-type mapping with its eventPrefs write, in the same order as the fresh branch has them now. The unused absPath local disappears along the way, since nothing read it. Both onError bodies keep their mp3 check, and their else branches call trackDownloadError. Both non-mp3 completion branches call recordFinishedDownload and then finishDownload.

finishDownload already performs exactly the end steps both branches spell out inline: stopForeground(true), clearing App.currentDownloadName, posting the 100 live-data object with title, fileSize, lastDownloaded and the object, then showDownloadFinished and stopSelf. Calling it instead of repeating those five steps twice more removes the other half of the duplication. The order of observable effects on the fresh path stays the same: scan, finished event, file-type write, then the end steps. Mp3DownloadTask already calls finishDownload on the service, so this method is already the shared ending for the mp3 route. Its comment, which says it repeats the completion branch, has to be reworded to say it is the shared ending for all three callers.

The mp3 branches stay as they are. They still build the file under DownloadHelper and hand it to Mp3DownloadTask on a new thread, and their failure still tracks "mp3_download"/"download-failed". The comment in the resumable mp3 completion, about the scan and notification not running for mp3 files, stays true. The comment in the resumable onError that says other failures go without an event becomes false and has to go. The javadoc of startResumableDownload should also say that, apart from the length it reports, the request now ends exactly like startDownload's.

I want to be sure the resumed path does not now create an unbalanced pair of analytics events, so I checked when "started" fires. startResumableDownload is only reached when downloadObject.id is non-zero, and that id is written by sendPreDownloadBroadcast. A non-zero id therefore means a fresh startDownload ran for this item earlier, and startDownload tracks "started" before it builds its request. Tracking "finished" on resume closes the pair rather than opening a new one. I leave "started" on the fresh path only, because a resume is not a new start.

Some edge cases carry over unchanged inside the helper. The eventPrefs null check stays. The switch stays case-sensitive, so a file whose URI ends in "JPG" still records 0. getQualityLabel is now also called on resumed objects. It is probably non-null for any object that can be resumed, because the same object already went through startDownload, which calls it unconditionally. The helpers run on whatever thread PRDownloader delivers its callbacks on, the same as the inline code did, and they read finalFileName and downloadObject just as the inline code did.

Nothing outside the service should notice a difference on fresh downloads. The broadcasts, the live-data value and the notification are the same, and they come in the same order. The visible difference for resumed downloads is the added "finished" and "error" events and the up-to-date "downloaded_file_type" value. Those are exactly what the task asks for.

A test should drive the resumable listener's onDownloadComplete for a non-mp3 object and assert two things: "downloaded_file_type" ends up as the mapped id, and the "finished" event is tracked once. It should drive onError with a null server message and expect an "error" event with an empty message, and drive onError on an mp3 object and expect only "mp3_download". It should also confirm that startDownload's completion still tracks "finished" exactly once and not twice. That is the easy mistake to make when a helper is called where the inline code used to be.

@@ -315,7 +315,8 @@
     /**
      * Rebuilds the request for the same url, folder and file name, so it gets the same id and
      * continues from the partly written temp file. Unlike startDownload, the progress callbacks
-     * pass progress.totalBytes as the length instead of fileSize.
+     * pass progress.totalBytes as the length instead of fileSize. Errors and completion are
+     * recorded exactly as in startDownload, through trackDownloadError and recordFinishedDownload.
      */
     public final void startResumableDownload() {
         // number of chunks in the file
@@ -383,12 +384,12 @@
         request.start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                // track failed mp3 downloads
+                // track failed downloads, mp3 files under their own category
                 if (downloadObject.mp3) {
-                    // Only mp3 failures are tracked here. Other failures go straight to
-                    // endFailedDownload without an event.
                     analyticsHelper.trackEvent("mp3_download",
                             "download-failed", "", null, null, false, null, null, null, null, null, null);
+                } else {
+                    trackDownloadError(error);
                 }
                 endFailedDownload();
             }
@@ -408,21 +409,9 @@
                     Thread threadMp3 = new Thread(task);
                     threadMp3.start();
                 } else {
-                    String path = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/DownloadHelper" + "/" + finalFileName;
-                    Intent scannerInt = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerInt.setData(Uri.parse(path));
-                    sendBroadcast(scannerInt);
-
-                    stopForeground(true);
-                    App.currentDownloadName = "";
-                    // Posts 100 together with the title, the length and the last 1024-unit count,
-                    // so observers see the download as done.
-                    App.liveStateData.postValue(new DownloadedLiveDataObject(100, downloadObject.title,
-                            fileSize, lastDownloaded, downloadObject));
-                    // show download complete notification
-                    showDownloadFinished();
-                    stopSelf();
+                    // the same bookkeeping as a fresh download, then the shared end steps
+                    recordFinishedDownload();
+                    finishDownload();
                 }
             }
         });
@@ -522,16 +511,7 @@
                             "download-failed", "", null, null, false, null, null, null, null, null, null);
 
                 } else {
-                    // helpful for download error tracking
-                    String errorMsg = error.getServerErrorMessage();
-                    // A null message is tracked as an empty string.
-                    if (errorMsg == null) {
-                        errorMsg = "";
-                    }
-                    analyticsHelper.trackEvent("download",
-                            "error", errorMsg,
-                            null, null, false, String.valueOf(downloadObject.fileSize / 1000000), 6,
-                            downloadObject.getQualityLabel().replace("p", "") + "p", 8, null, null);
+                    trackDownloadError(error);
                 }
                 endFailedDownload();
             }
@@ -549,82 +529,95 @@
                     Thread thread = new Thread(task);
                     thread.start();
                 } else {
-
-                    String path = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/DownloadHelper" + "/" + finalFileName;
-                    Intent scannerInt = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerInt.setData(Uri.parse(path));
-                    sendBroadcast(scannerInt);
-
-
-                    analyticsHelper.trackEvent("download", "finished",
-                            SourceClassifier.classifySource(downloadObject.parentUrl),
-                            null, "download_finish", false,
-                            String.valueOf(downloadObject.fileSize / 1000000), 6,
-                            downloadObject.getQualityLabel().replace("p", "") + "p", 8,
-                            null, null);
-
-                    File file = new File(path);
-                    String absPath = "" + Environment.getExternalStorageDirectory();
-
-                    String fileURL = Uri.fromFile(file).toString();
-
-                    // The extension is taken from the URI built from the path. Matching in the
-                    // switch below is case-sensitive, so "JPG" falls to the default.
-                    String format = MimeTypeMap.getFileExtensionFromUrl(fileURL);
-
-                    int fileFormatId = -1;
-
-                    // Ids group the extensions: 1 for audio, 2 for images, 3 for documents, 4 for
-                    // archives, and 0 for anything else, including video.
-                    switch (format) {
-                        case "mpeg":
-                        case "mp3":
-                        case "ogg":
-                        case "m4a":
-                        case "mid":
-                        case "midi":
-                            fileFormatId = 1;
-                            break;
-                        case "jpg":
-                        case "png":
-                        case "jpeg":
-                            fileFormatId = 2;
-                            break;
-                        case "pdf":
-                        case "doc":
-                        case "docx":
-                        case "txt":
-                        case "xlsx":
-                        case "xls":
-                            fileFormatId = 3;
-                            break;
-                        case "zip":
-                        case "rar":
-                            fileFormatId = 4;
-                            break;
-                        default:
-                            fileFormatId = 0;
-                    }
-                    // The id is kept in the events preferences, where code outside this service
-                    // can read it later.
-                    if (eventPrefs != null) {
-                        eventPrefs.edit().putInt("downloaded_file_type", fileFormatId).apply();
-                    }
-
-
-                    stopForeground(true);
-                    App.currentDownloadName = "";
-                    App.liveStateData.postValue(new DownloadedLiveDataObject(100, downloadObject.title,
-                            fileSize, lastDownloaded, downloadObject));
-                    // show download complete notification
-                    showDownloadFinished();
-                    stopSelf();
+                    recordFinishedDownload();
+                    finishDownload();
                 }
             }
         });
         // announce the download with its request id
         sendPreDownloadBroadcast(fileSize, downloadObject, 0, downloadId);
+    }
+
+    /**
+     * Tracks a failed non-mp3 download. Both request paths call it, so a resumed download fails
+     * with the same event as a fresh one.
+     */
+    private void trackDownloadError(Error error) {
+        // helpful for download error tracking
+        String errorMsg = error.getServerErrorMessage();
+        // A null message is tracked as an empty string.
+        if (errorMsg == null) {
+            errorMsg = "";
+        }
+        analyticsHelper.trackEvent("download",
+                "error", errorMsg,
+                null, null, false, String.valueOf(downloadObject.fileSize / 1000000), 6,
+                downloadObject.getQualityLabel().replace("p", "") + "p", 8, null, null);
+    }
+
+    /**
+     * Bookkeeping of a finished non-mp3 download: the media scan, the "finished" event and the
+     * "downloaded_file_type" id. Both request paths call it before finishDownload.
+     */
+    private void recordFinishedDownload() {
+        String path = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/DownloadHelper" + "/" + finalFileName;
+        Intent scannerInt = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerInt.setData(Uri.parse(path));
+        sendBroadcast(scannerInt);
+
+        analyticsHelper.trackEvent("download", "finished",
+                SourceClassifier.classifySource(downloadObject.parentUrl),
+                null, "download_finish", false,
+                String.valueOf(downloadObject.fileSize / 1000000), 6,
+                downloadObject.getQualityLabel().replace("p", "") + "p", 8,
+                null, null);
+
+        File file = new File(path);
+        String fileURL = Uri.fromFile(file).toString();
+
+        // The extension is taken from the URI built from the path. Matching in the
+        // switch below is case-sensitive, so "JPG" falls to the default.
+        String format = MimeTypeMap.getFileExtensionFromUrl(fileURL);
+
+        int fileFormatId = -1;
+
+        // Ids group the extensions: 1 for audio, 2 for images, 3 for documents, 4 for
+        // archives, and 0 for anything else, including video.
+        switch (format) {
+            case "mpeg":
+            case "mp3":
+            case "ogg":
+            case "m4a":
+            case "mid":
+            case "midi":
+                fileFormatId = 1;
+                break;
+            case "jpg":
+            case "png":
+            case "jpeg":
+                fileFormatId = 2;
+                break;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "txt":
+            case "xlsx":
+            case "xls":
+                fileFormatId = 3;
+                break;
+            case "zip":
+            case "rar":
+                fileFormatId = 4;
+                break;
+            default:
+                fileFormatId = 0;
+        }
+        // The id is kept in the events preferences, where code outside this service
+        // can read it later.
+        if (eventPrefs != null) {
+            eventPrefs.edit().putInt("downloaded_file_type", fileFormatId).apply();
+        }
     }
 
     /*
@@ -693,12 +686,15 @@
     }
 
     /**
-     * Repeats the end steps of the non-mp3 completion branch: leave foreground, clear the current
-     * name, post 100 to live data, show the finished notification and stop.
+     * The shared end steps of a finished download, used by the non-mp3 completion branch of both
+     * request paths and by Mp3DownloadTask: leave foreground, clear the current name, post 100 to
+     * live data, show the finished notification and stop.
      */
     public final void finishDownload() {
         stopForeground(true);
         App.currentDownloadName = "";
+        // Posts 100 together with the title, the length and the last 1024-unit count,
+        // so observers see the download as done.
         App.liveStateData.postValue(new DownloadedLiveDataObject(100, downloadObject.title,
                 fileSize, lastDownloaded, downloadObject));
         // show download complete notification
